A bus document stores its expiry date and an active flag, but it cannot say whether it has expired, how many days remain, or whether it is valid on a given day. Each caller has to work that out from the raw date, and it is easy to get the last day wrong.

A document should answer these questions for any reference date, including whether it expires within a given number of days. The expiry day itself still counts as valid, and time of day is ignored. A document without an expiry date never expires and has no day count. Only active documents can be valid. Stored data and existing accessors stay as they are.

The entity holds what is needed to judge a bus document, namely fechaCaducidad and activo, but it only hands the two values out. getFechaCaducidad returns the stored Date and getActivo returns the stored Boolean. Nothing in between says what they mean together, so the rule for when a document stops being good has no home.

The rule matters because an expiry date is not an instant. The screen that edits buses creates a document, sets its expiry date and marks it active, and the list renderer prints that date for active documents. A user reading a printed expiry date takes it as the last day the paper is good, while a Date is a point in milliseconds. Whoever compares the two directly gets a different answer from the one the user expects.

Take a document whose fechaCaducidad is 10 March 2024 at 00:00 and a check made the same day at 08:30. Today the caller gets the raw date back, and the obvious comparison, fechaCaducidad.before(now), says it has expired, although the last day has only just begun. With the new methods getDiasParaCaducar gives 0 for that reference, isCaducado gives false and, if activo is true, isVigente gives true. For 11 March the count is -1, isCaducado turns true and isVigente turns false.

I therefore count whole calendar days and derive everything else from that count. getDiasParaCaducar subtracts the day number of the reference from the day number of the expiry date. isCaducado asks whether the result is below zero, and isPorCaducar asks whether it lies between zero and the notice period, both ends included. With one source for the number, the two answers cannot drift apart about the last day.

Subtracting the two millisecond values and dividing by the length of a day would be shorter, but it goes wrong in two ways. A reference at 08:30 would shave part of a day off the result, and a daylight saving change makes one local day 23 hours long. From midnight to midnight across two such dates is 47 hours, which integer division turns into 1 instead of 2. The helper numeroDeDia reads year, month and day in the default time zone and places them in a cleared UTC calendar, where every day has the same length. The division by MILIS_POR_DIA is then exact, also for dates before 1970.

I use Calendar and TimeZone rather than the newer date classes. The entity already speaks java.util.Date throughout, and the service and controller around it stamp their dates with Calendar.getInstance(). Keeping to the same family avoids conversions and makes no assumption about the language level the project builds with.

The reference date is a parameter rather than the current moment read inside the entity. A caller may want to know whether a document will still be good on the day of a trip, not only now, and a fixed reference keeps a test independent of the clock. The price is that a screen asking about today passes new Date() itself, which is small and explicit.

The notice period is a parameter for a similar reason. Nothing in the entity suggests how far ahead someone wants to be warned, and different kinds of document may well need different periods, so a built-in number would be a guess. A period of 0 matches only the expiry day, and a negative one matches nothing, since no count can be both at least zero and at most a negative value. A document that is already past its date is not reported as about to expire, so the two states stay separate.

A missing expiry date needs a decision, because the FECHACADUCIDAD mapping does not forbid null. I treat it as a document that does not expire: the day count is null, and both isCaducado and isPorCaducar return false. Treating it as expired would declare a document invalid on the strength of a date nobody entered. Returning null rather than some large number keeps "no date" from being mistaken for a real count, and the two boolean methods absorb that null so their callers need not.

Validity also depends on activo. The service that handles these documents sets the flag to false when it deactivates one, while the date may still lie in the future, so expiry alone would report a withdrawn document as good. isVigente therefore requires both conditions. Since activo is a nullable Boolean, I compare with Boolean.TRUE.equals, which counts an unset flag as not active instead of failing on unboxing. isCaducado deliberately ignores the flag, because a date that has passed has passed whether or not the document was withdrawn.

Persistence should not be affected. The column annotations sit on the fields, as they do on fechaCaducidad and activo, so the new methods describe no columns. They also take arguments, so they do not look like bean properties to code that discovers getters. The one new member is a static constant, which is not persistent state. I leave the mapping of the date column alone as well, since ignoring the time of day when reading does not require storing anything differently.

The existing getters and setters keep their signatures and bodies, so the editing screen and the renderer go on compiling and behaving as they do now. I do not move any screen over to the new answers here: showing expired documents differently is a display decision of its own. The comments do need a word, though. The opening summary should mention the expiry rule, and the date field should state that its day is the last valid one.

A test should pin the boundary first: with expiry on 10 March at 00:00, a reference late on 10 March gives 0 and not expired, and one at 00:00 on 11 March gives -1 and expired. It should cover a notice period of 30 at exactly 30 and at 31 days ahead, true and then false. A null date should give a null count and two false answers, and an inactive or unset flag should make isVigente false even with a future date. One case with the default zone set to a region that changes its clocks, spanning the change, would guard the day arithmetic.

@@ -2,11 +2,14 @@
  * Maps one row of AUTOBUS_DOC: a document of a given type attached to a bus, with an expiry date,
  * active flag and audit columns. It owns the bus link, since Autobus.autobusDocList is mappedBy
  * its autobus field, so AUTOBUS_ID is written from here while cascades from the bus reach these
- * rows. Equality and hashing use the id alone.
+ * rows. Equality and hashing use the id alone. It also answers whether the document is expired,
+ * about to expire or valid on a given day, counting in calendar days with the expiry day included.
  */
 package com.lanbemex.ventaboletos.entidad;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +32,8 @@
 @Table(name = "AUTOBUS_DOC")
 public class AutobusDoc {
 	private static final long serialVersionUID = 1L;
+	/** Length of a day in UTC, where no day is shortened or extended by daylight saving. */
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 	@Id
 	@Basic(optional = false)
 	@Column(name = "AUTOBUSDOC_ID")
@@ -44,6 +49,10 @@
 	@JoinColumn(name = "TIPODOCAUTOBUS_ID", referencedColumnName = "TIPODOCAUTOBUS_ID")
 	@ManyToOne
 	private TipoDocAutobus tipoDocAutobus;
+	/**
+	 * Last day on which the document is valid. The expiry checks below ignore any time of day it
+	 * carries; null means the document does not expire.
+	 */
 	@Column(name = "FECHACADUCIDAD")
 	private Date fechaCaducidad;
 	@Column(name = "ACTIVO")
@@ -86,12 +95,74 @@
 		this.fechaCaducidad = fechaCaducidad;
 	}
 
+	/**
+	 * Calendar days from the reference date to the expiry date.
+	 *
+	 * @param referencia day from which to count; its time of day is ignored
+	 * @return 0 on the expiry day, a negative number once it has passed, or null when the
+	 *         document has no expiry date
+	 */
+	public Integer getDiasParaCaducar(Date referencia) {
+		if (fechaCaducidad == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDeDia(fechaCaducidad) - numeroDeDia(referencia)));
+	}
+
+	/**
+	 * Tells whether the expiry day is already over on the reference date. The active flag plays
+	 * no part here; see isVigente.
+	 *
+	 * @param referencia day on which to check
+	 * @return false on the expiry day itself and when there is no expiry date
+	 */
+	public boolean isCaducado(Date referencia) {
+		Integer dias = getDiasParaCaducar(referencia);
+		return dias != null && dias.intValue() < 0;
+	}
+
+	/**
+	 * Tells whether the document is still within its date but expires soon.
+	 *
+	 * @param referencia day on which to check
+	 * @param diasAviso how many days ahead to look, inclusive; 0 matches only the expiry day
+	 * @return false when the document has already expired or has no expiry date
+	 */
+	public boolean isPorCaducar(Date referencia, int diasAviso) {
+		Integer dias = getDiasParaCaducar(referencia);
+		return dias != null && dias.intValue() >= 0 && dias.intValue() <= diasAviso;
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is carried over to UTC
+	 * so that consecutive days always differ by exactly one.
+	 */
+	private static long numeroDeDia(Date fecha) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(fecha);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether the document can be relied on at the reference date: it is active and its
+	 * expiry day is not over. An unset active flag counts as not active.
+	 *
+	 * @param referencia day on which to check
+	 */
+	public boolean isVigente(Date referencia) {
+		return Boolean.TRUE.equals(activo) && !isCaducado(referencia);
 	}
 
 	public Date getFecmodif() {
